When the input to LzDecompressor ends partway through a block, or leaves a stray byte after the last one, decoding just stops. The caller then gets an output array that looks like any other and cannot tell a complete result from a shortened one. After decoding, a caller should be able to ask whether the whole input was decoded and, if not, how many trailing input bytes were left out. Until decoding has run, the whole input should count as left out. Shortened input must still decode without an exception to the same bytes as today, so existing callers are unaffected.

The gap is in how decoding ends. When decodeBlock reads a declared length greater than inputLength - tokenStart, it sets position to inputLength and returns. The existing comment says this happens silently, and it does: the loop in decode sees position at the end and finishes as it would after a clean run. There is a second quiet exit as well. The loop only continues while position < inputLength - 1, so a single leftover byte is never looked at. In both cases toByteArray returns whatever has been collected so far, with nothing to say that input was left over.

Callers cannot work this out for themselves. The position field is private, and the early return overwrites it with inputLength, so even an accessor for position would claim that everything had been read. The information survives only as the distance from tokenStart to the end, and that does not show whether the last block was decoded, because tokenStart stays at its header either way. It has to be recorded separately from position, because the loop depends on that jump in order to stop.

I considered throwing when a block is cut short. That would be simple, but it changes the outcome for input that decodes today. EntryDecoder and ResourceLoader both call decode and pass the result of toByteArray straight on, so a shortened input currently gives them a partial result, and an exception would take that away. Returning a boolean from decode is gentler, but it loses the amount, and the amount is what separates one stray byte from a large missing section. A count kept by the decoder, plus a yes-or-no question built on it, covers both needs and leaves the signatures of the existing methods alone.

The count is easiest to keep right if it always means the input after the last block decoded in full. It starts as the whole input length in the constructor. Once decode has stepped past the leading byte, it becomes inputLength - position, and decodeBlock refreshes it only at its very end. The early return needs no assignment of its own: by skipping the refresh, it leaves the count covering the block that could not be decoded. The same holds if something throws in the middle of a block, since the refresh is never reached and the count still starts at that block's header.

Take a nine-byte input: the leading byte, a complete compressed block of four bytes, then a header that declares ten bytes with only four remaining. Today the first pass leaves position at 5. The second finds 10 > 4, moves position to 9 and returns, and the caller receives the first block's output with no hint of trouble. With the count in place, unreadLength is 8 before the loop, 4 after the first block, and still 4 when the second is abandoned. The output is identical, but getUnreadLength gives 4 and isFullyDecoded gives false.

Now take six bytes: the leading byte, the same four-byte block and one extra byte. After the block position is 5, and 5 < 5 is false, so the loop ends as it does today. The count was refreshed to 1 when the block finished, so the stray byte is reported without any special handling after the loop. An input made of the leading byte alone never enters the loop; its count is 0, and it is treated as fully decoded, which seems right because no block was begun.

Starting from the full length matters for the boolean. If the field began at zero, a decoder that had not run yet would claim to be fully decoded. The comment on the early return also needs new wording, because the stop still raises no exception but can now be noticed afterwards.

A test should pin down both inputs above, checking the output bytes along with the count, so that the partial result is shown to be preserved. It should also cover an input that ends exactly on a block boundary, where the count is 0, and a freshly constructed decoder, where the count equals the input length. Whether the two callers should react to a shortened input is a separate decision; neither has to change for this.

@@ -35,9 +35,16 @@
 	private int blockEnd;
 	private byte flags;
 	private int position;
+	/**
+	 * Number of input bytes after the last block that was decoded in full. Starts as the whole input
+	 * and shrinks as blocks are finished. Unlike position, it is not moved to the end when decoding
+	 * stops early.
+	 */
+	private int unreadLength;
 
 	LzDecompressor(byte[] bytes) {
 		inputLength = bytes.length;
+		unreadLength = bytes.length;
 		input = bytes;
 	}
 
@@ -86,8 +93,12 @@
 
 		position++;
 
+		// The leading byte belongs to no block, so it counts as read from here on.
+		unreadLength = inputLength - position;
+
 		// Each pass decodes one block starting at the current position. decodeBlock moves position
-		// to the block end, or to inputLength to stop the loop.
+		// to the block end, or to inputLength to stop the loop. A single leftover byte is too short
+		// for a block header; it is not decoded and stays counted in unreadLength.
 		while (position < inputLength - 1) {
 			tokenStart = position;
 			decodeBlock();
@@ -97,8 +108,9 @@
 	private void decodeBlock() {
 		int blockLength = readLength(ArrayCopy.asItemAccess(ArrayCopy.box(input)), tokenStart);
 
-		// A declared length longer than the remaining input ends decoding silently by jumping
-		// position to the end.
+		// A declared length longer than the remaining input ends decoding without an exception by
+		// jumping position to the end. unreadLength is left alone, so it still counts this block
+		// from its header onwards.
 		if (blockLength > inputLength - tokenStart) {
 			position = inputLength;
 			return;
@@ -119,6 +131,9 @@
 		} else {
 			copyLiterals();
 		}
+
+		// Only reached when the block was decoded in full.
+		unreadLength = inputLength - position;
 	}
 
 	private void copyLiterals() {
@@ -213,6 +228,23 @@
 		return Primitives.toPrimitive(output.toArray(new Byte[0]));
 	}
 
+	/**
+	 * Returns how many bytes at the end of the input were not decoded: a last block whose declared
+	 * length runs past the input, or a single leftover byte. Before decode is called this is the
+	 * length of the whole input.
+	 */
+	final int getUnreadLength() {
+		return unreadLength;
+	}
+
+	/**
+	 * Tells whether the whole input was decoded. When false after decode, toByteArray holds only the
+	 * output of the blocks before the undecoded part.
+	 */
+	final boolean isFullyDecoded() {
+		return unreadLength == 0;
+	}
+
 	private void decodeOffsetLength(byte token1, byte token2, int[] length, int[] offset) {
 		// The second token byte is the high byte. For example, bytes 0x03 then 0x10 with 4 offset
 		// bits give 0x1003, so length is (0x003)+3 = 6 and offset is (0x1000 >> 12)+1 = 2.
